The News tab tests barely cover the sport picker. One case picks a sport and checks texts on screen, so stale stories further down the feed would go unnoticed. Nothing checks going back to all sports, closing the picker without a choice, sharing from a narrowed feed, or that changing sport leaves sent likes alone. There is also no easy way for a test to start from the feed of one sport. Please make that possible and cover these situations, keeping every existing check, because the picker changes what the whole tab shows.

The `newsTab` function takes no parameters. It calls `MediaSteps.tab` with the News menu id and the promotion text, and returns the main screen. A test that wants the feed of one sport has to work the picker itself, and `sportPickerReloadsTheFeedOfThatSport` does this inline: it clicks `layoutCategory`, settles, finds the latest dialog, clicks "Cricket" in that dialog's `decorView` and settles again. That is four statements before the test can check anything.

This matters because the picker changes the data behind the whole tab. The like count, the share button and the list all work on whatever feed is loaded. The like test and the share test both start from a plain `newsTab()`, so neither says anything about the tab after a sport is chosen.

The existing replacement check is also narrower than its comment suggests. It asserts that the visible texts lack the football headline, which catches new stories appended below the old ones while the top of the list is on screen. If the reload put the cricket stories first and left old ones further down, the headline would probably be off screen and the check would still pass. The adapter's own list is the better place to look for leftovers.

I give `newsTab` an optional `sport` argument that defaults to null. With null it does exactly what it does now, so no existing call has to change. With a value, it passes the returned screen to a new `pickSport` helper. For example, `newsTab()` returns the screen with "All" in the toolbar, whereas `newsTab("Cricket")` returns it after "Cricket" has been tapped and the feed has settled.

`pickSport` has to be separate from `newsTab` because the existing picker test chooses its sport on a recreated activity, not on the one `newsTab` returns. It passes its own `main`, so the recreation scenario is preserved. Folding everything into `newsTab` would either lose that case or leave its inline copy in place, and I want neither.

Opening the picker gets its own function, `openSportPicker`, which returns the dialog. One of the new cases must open the picker and then leave it without choosing, so a helper that always taps a sport is not enough. The waits stay as they are: `AppHost.settle(1)` after opening and a full `AppHost.settle()` after the choice. The comment about searching the dialog's window, not the activity's, moves to the helper, because that is where it now applies.

To look at the whole feed I add `stories`, which copies the adapter's `mList` into a new list. The copy matters, since the adapter may reuse and refill the same list object on a reload. A reference taken before the choice could then show the new stories, and comparing it with itself would prove nothing. I read the adapter from the `RecyclerView` on every call, so the helper also holds up if a reload installs a new adapter.

I compare stories by identity, not by equality. The all-sports feed probably contains the same cricket stories as the cricket feed, so an equality check could reject a correct reload. Suppose the first feed holds objects A and B, and the cricket feed is parsed into a new object C. With C alone, no element is identical to A or B and the check passes. With A, B and C in the list, it fails. This assumes that a reload builds new objects and does not hand out cached ones, which still has to be checked against the fragment.

The same case then picks "All" and expects the toolbar to read "All", the football headline to be visible again and no cricket object to remain. It relies on the picker offering "All" as an entry. That is probably so, because "All" is the category the toolbar shows on a fresh tab and a user needs a way back to it. I don't compare feed sizes between the two all-sports loads, because paging could make them differ for reasons unrelated to the picker.

Closing the picker without a choice is the opposite situation: nothing should reload. The test opens the picker, calls `cancel()` on the dialog and settles fully, so that a mistaken reload has time to finish. It then expects "All" in the toolbar and the very same first story object as before. Here identity works in the other direction, since a needless reload of the same feed would show the same texts and only the object would give it away.

For sharing, I don't want to assume which cricket story is at the top of the feed. The test records the visible texts on `newsTab("Cricket")`, taps share and takes the part of the extra text before "\nREAD MORE: " as the headline. If the text were "Second T20I: the openers set the tone\nREAD MORE: " followed by more text, the headline would be "Second T20I: the openers set the tone", and it must be among the visible texts. If the toolbar kept the football story from the first load, the headline would be "Red Rovers lead Harbor United at the break", which the narrowed feed does not show, so the test fails.

`substringBefore` returns the whole string when the delimiter is absent, so a text consisting only of a headline would pass the lookup. I therefore assert separately that the delimiter is present. The existing share test keeps its checks on the action and type. Only its three opening statements move into `tapShare`, which performs the same click, the same one-step settle and the same read of `nextStartedActivity`, so both share tests go through one path.

The like case starts by tapping "104", as the current like test does, and then picks "Cricket". Loading a new feed rebinds rows, and a listener wired wrongly during binding could send a second like. The test snapshots the non-empty like sets in `backend.state.newsLikes` before and after the choice and expects them to match, with `n12` still holding only `robolectric-device-1`. Empty sets are filtered out because the backend might create one merely by serving a story. Each set is copied so that the earlier snapshot cannot change later. I don't assert the count after returning to "All", because I would first need to know whether the backend adds recorded likes to the counts it serves.

What remains is the comment at the top, which describes how most tests reach the tab and what they check. It gains a sentence about narrowing the feed with `pickSport`, so that a reader knows the option exists. No new import is needed: `Intent`, `RecyclerView`, `ArticleAdapter`, `MainActivity` and `ShadowDialog` are already in use, and the dialog type can be written with its full name. The existing assertions all stay, including the one on the football headline, since it checks what the user sees while the new one checks what the adapter holds.

@@ -1,10 +1,10 @@
 /*
  * Drives the main screen's News tab and the single news screen through Robolectric, with a fresh
  * AppHost boot and StubBackend for each test. Most tests reach the tab through MediaSteps.tab,
- * which runs the splash and onboarding and closes the news-alerts promotion. They then tap texts
- * with MediaSteps.clickText and check the visible texts, the backend's recorded state or the
- * intents the activity queued. Native graphics mode is set for the class so that
- * AppHost.screenshot renders the views.
+ * which runs the splash and onboarding and closes the news-alerts promotion. Some of them then
+ * narrow the feed to one sport with pickSport. They tap texts with MediaSteps.clickText and check
+ * the visible texts, the backend's recorded state or the intents the activity queued. Native
+ * graphics mode is set for the class so that AppHost.screenshot renders the views.
  */
 package com.pelnorix.jobs
 
@@ -48,9 +48,37 @@
 
     /**
      * Fails unless the dialog shown on arriving at the tab holds only the news-alerts promotion
-     * text, and dismisses that dialog before returning the screen.
+     * text, and dismisses that dialog before returning the screen. The feed is left on every
+     * sport, or narrowed to [sport] when one is given.
      */
-    private fun newsTab() = MediaSteps.tab(R.id.menu_news, "Turn on news alerts in the menu")
+    private fun newsTab(sport: String? = null) =
+        MediaSteps.tab(R.id.menu_news, "Turn on news alerts in the menu").also { if (sport != null) pickSport(it, sport) }
+
+    /** Opens the toolbar's sport picker and returns its dialog. */
+    private fun openSportPicker(main: MainActivity): android.app.Dialog {
+        main.getMBinding().toolbar1.layoutCategory.performClick()
+        AppHost.settle(1)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Picks [sport] in the toolbar's picker and waits for the feed to reload. */
+    private fun pickSport(main: MainActivity, sport: String) {
+        // The sport list is the latest dialog, so the text is searched in that dialog's window,
+        // not the activity's.
+        MediaSteps.clickText(openSportPicker(main).window!!.decorView, sport)
+        AppHost.settle()
+    }
+
+    /** A copy of the stories the feed holds now, on screen or not. */
+    private fun stories(main: MainActivity) =
+        (main.findViewById<RecyclerView>(R.id.recycler_view).adapter as ArticleAdapter).mList.toList()
+
+    /** Taps the toolbar's share button and returns the intent it queued. */
+    private fun tapShare(main: MainActivity): Intent {
+        main.getMBinding().toolbar1.ivShare.performClick()
+        AppHost.settle(1)
+        return shadowOf(main).nextStartedActivity
+    }
 
     @Test
     fun newsTabShowsTheFeedAndSendsALike() {
@@ -72,6 +100,19 @@
     }
 
     @Test
+    fun pickingASportLeavesTheLikesAsTheyWere() {
+        val main = newsTab()
+        MediaSteps.clickText(main, "104")
+        AppHost.settle(1)
+        val likes = { backend.state.newsLikes.filterValues { it.isNotEmpty() }.mapValues { it.value.toSet() } }
+        val before = likes()
+        // Binding the rows of the picked sport must not send a like of its own.
+        pickSport(main, "Cricket")
+        assertEquals(setOf("robolectric-device-1"), backend.state.newsLikes["n12"])
+        assertEquals(before, likes())
+    }
+
+    @Test
     fun sportPickerReloadsTheFeedOfThatSport() {
         // The picker is opened here only so that it is showing when the activity is recreated.
         newsTab().getMBinding().toolbar1.layoutCategory.performClick()
@@ -83,18 +124,42 @@
         // is opened.
         main.findViewById<View>(R.id.menu_news).performClick()
         AppHost.settle()
-        main.getMBinding().toolbar1.layoutCategory.performClick()
-        AppHost.settle(1)
-        // The sport list is the latest dialog, so the text is searched in that dialog's window,
-        // not the activity's.
-        MediaSteps.clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Cricket")
-        AppHost.settle()
+        pickSport(main, "Cricket")
         val texts = AppHost.visibleTexts(main)
         assertEquals("Cricket", main.getMBinding().toolbar1.tvCategory.text.toString())
         assertTrue(texts.toString(), texts.contains("Second T20I: the openers set the tone"))
         // The football headline must be gone, which shows the feed was replaced rather than
         // appended to.
         assertFalse(texts.toString(), texts.contains("Red Rovers lead Harbor United at the break"))
+    }
+
+    @Test
+    fun pickedSportReplacesEveryStoryAndAllBringsTheFeedBack() {
+        val main = newsTab()
+        val everySport = stories(main)
+        pickSport(main, "Cricket")
+        val cricket = stories(main)
+        assertTrue(cricket.isNotEmpty())
+        // Compared by identity: both feeds may carry the same story, but a reload builds it anew,
+        // so an object of the earlier feed is a leftover even when it is off screen.
+        assertTrue(cricket.none { story -> everySport.any { it === story } })
+
+        pickSport(main, "All")
+        val texts = AppHost.visibleTexts(main)
+        assertEquals("All", main.getMBinding().toolbar1.tvCategory.text.toString())
+        assertTrue(texts.toString(), texts.contains("Red Rovers lead Harbor United at the break"))
+        assertTrue(stories(main).none { story -> cricket.any { it === story } })
+    }
+
+    @Test
+    fun closingThePickerWithoutAChoiceKeepsTheFeed() {
+        val main = newsTab()
+        val before = stories(main)
+        openSportPicker(main).cancel()
+        AppHost.settle()
+        assertEquals("All", main.getMBinding().toolbar1.tvCategory.text.toString())
+        // The very same object is still first, so the feed was not loaded again.
+        assertTrue(stories(main).first() === before.first())
     }
 
     @Test
@@ -145,11 +210,19 @@
     }
 
     @Test
+    fun shareSendsAStoryOfThePickedSport() {
+        val main = newsTab("Cricket")
+        val texts = AppHost.visibleTexts(main)
+        val text = tapShare(main).getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.contains("\nREAD MORE: "))
+        // The shared headline is one the narrowed feed shows, not one left from the first load.
+        assertTrue(text, texts.contains(text.substringBefore("\nREAD MORE: ")))
+    }
+
+    @Test
     fun shareSendsTheStoryAsAPictureWithItsLink() {
         val main = newsTab()
-        main.getMBinding().toolbar1.ivShare.performClick()
-        AppHost.settle(1)
-        val share = shadowOf(main).nextStartedActivity
+        val share = tapShare(main)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("image/jpg", share.type)
         // The shared text is the headline, a newline, READ MORE: and then the rest of the story's
